When the user confirms the input dialog with nothing typed, it always shows the same generic toast, whatever the screen is asking for. Let each caller supply its own message, as text or a string resource, so the user learns what is missing. Callers that supply none must keep the current message.

The click handler on textViewB trims the text of editText, and if the result is empty it calls ToastUtils.show with the literal "请输入内容！" and returns. The literal sits inside the lambda, so a caller has no way to influence it. The dialog is shared: one presenter uses it to rename a Bluetooth device, and another edits the alias of a frequently used address. Both can set their own title and hint, yet a user who submits a blank field gets the same general sentence in either case.

I keep the message in a private property whose initial value is the present literal, and add a chained setEmptyInputText in two overloads, one for a string and one for a @StringRes id. An extra parameter on setButtonClickListener would also work, but it would tie the wording to the listener. A callback for empty input would make every caller show its own toast, which is more than this needs. Separate setters fit the way the dialog is already configured.

The handler reads the property when the tap happens, not when the listener is registered. A caller can therefore set the message before or after setButtonClickListener, and a later call replaces an earlier one. The setter does not check the message itself, so an empty string is handed to the toast as it is. The trim, the early return and the call to onRightClick stay as they are.

With three spaces in the field, name becomes "" and the toast reads "请输入内容！" today. It still does so if no message is set, whereas after setEmptyInputText("请输入设备名称") the same tap shows "请输入设备名称". Input of " ab " still reaches onRightClick as "ab" with no toast. A test should pin down the default message, a custom message set after the listener, and that onRightClick is not called for blank input in either case.

@@ -35,6 +35,11 @@
      * root to setContentView.
      */
     var binding: DialogInputTagNameLayoutBinding = DialogInputTagNameLayoutBinding.bind(createPopupById(R.layout.dialog_input_tag_name_layout))
+
+    /**
+     * Toast text for a tap on textViewB while the trimmed input is empty.
+     */
+    private var emptyInputMessage: String = "请输入内容！"
 
     init {
         setContentView(binding.root)
@@ -80,7 +85,7 @@
             // becomes "ab" and all-space input becomes empty.
             val name: String = binding.editText.text.toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(name)) {
-                ToastUtils.show("请输入内容！")
+                ToastUtils.show(emptyInputMessage)
                 return@setOnClickListener
             }
             onButtonClickListener?.onRightClick(name)
@@ -121,6 +126,19 @@
         return this
     }
 
+    fun setEmptyInputText(@StringRes resId: Int): InputNameDialog {
+        setEmptyInputText(ResourceUtils.getString(context, resId))
+        return this
+    }
+
+    /**
+     * The text is read at tap time, so this works before or after setButtonClickListener.
+     */
+    fun setEmptyInputText(textValue: String): InputNameDialog {
+        emptyInputMessage = textValue
+        return this
+    }
+
     fun setEditFilter(pattern: Pattern, maxLength: Int): InputNameDialog {
         StringUtils2.setEditFilter(binding.editText, pattern, maxLength)
         return this
